The signed-in account profile can be built and sent through a Parcel, but nothing outside its own package or a subclass can read any of its values back. The class has setters and no getters, so an app that receives the record, for example from an Intent, cannot show the user's name, picture or preferences without copying it into another type. Every field of the profile should be readable through the public API. A value that was never provided should still read as null, and the claims map should read back exactly as it is stored.

The record holds 39 values about the signed-in account: identity, names, address and contact details, locale and time-zone settings, measurements with their display strings, picture links, four flags, a claims map and three typed preferences. Each has a public setter that stores the argument and returns this, so a parser can chain them. The header comment says plainly that there are no getters, so only package code or subclasses can read the data.

That is the real gap. The record is Parcelable, with a public CREATOR, so the whole point is to hand it across component boundaries. An activity or service that receives one and calls createFromParcel gets an object it cannot inspect. The only way out today is to subclass it or to place code inside the SDK package, and neither is a fair thing to ask of an app that just wants to show the user's full name.

The fix is a public getter for every field, named after the existing setters: getId, getAccountUsername, getFirstName and so on, down to getExpenditureUnitOfMeasure. For the flags the fields are named isEmailValid, canBeMultipleUser, hasTgsData and hasPicture, and the setters are setIsEmailValid and similar, so the getters become getIsEmailValid, getCanBeMultipleUser, getHasTgsData and getHasPicture. That keeps each getter and setter pair symmetric. Because the fields are Boolean wrappers and not primitives, the get prefix is also the usual bean convention.

Each getter returns the field's own declared type, and the value is returned as stored. I want no unboxing and no defaulting. The whole class uses Integer, Double and Boolean on purpose so that null means "not provided", and writeValue carries that null through the parcel. A getter that turned a null Boolean into false, or a null age into 0, would throw that meaning away, and a caller could no longer tell a false flag from a missing one. The setIsEmailValid comment already says that passing null clears the flag rather than setting it false, and the getter has to honour that.

I also considered a narrower alternative that the code seems to hint at: expose only the display strings (displayWeight, displayHeight, displayBirthDate) and fullName, since those are what a UI would show. But weight, height, birthDate and age are separate values that the class never derives from one another, and measurementSystem travels beside them. An app that needs the raw numbers, or wants its own formatting, would still be stuck. Exposing all 39 is the only complete answer, and it adds no new state.

The claims map needs a decision. setClaims keeps the caller's map by reference, and the parcel constructor builds a new map. I return the stored map itself, not a copy or an unmodifiable wrapper. A copy would make getClaims disagree with the documented reference semantics of setClaims. A wrapper would refuse changes through getClaims that any subclass can still make by reading the field and mutating through it. The comment above setClaims has to say that getClaims hands back that same map, so that changes made through it show in the record too.

The other object-valued fields work the same way. getBirthDate returns the stored Date, which is mutable, exactly as setBirthDate stores the caller's Date without copying. Keeping this consistent with the setter is more honest than copying on only one side. The enum-like preference types are returned as they are.

I group the getters so that the class does not become one wall of forty new methods. Each group sits after the setters of the same section. The identity and name getters follow setNickName. Birth date, address and contact follow setMobilePhoneNumber. The locale and time-zone ids follow setOlsonTimeZone. Measurements, age and fullName follow setFullName. Pictures, culture and flags follow setHasPicture. Claims, gender and the two typed preferences follow setExpenditureUnitOfMeasure. Every field is covered exactly once: 6, 8, 6, 7, 8 and 4, which makes 39.

The header comment currently says the record has no getters and is read by package code or subclasses. That becomes false, so it has to say that each field has a matching getter returning the stored value unchanged, with null still meaning not provided.

Nothing in writeToParcel, the private Parcel constructor or CREATOR changes. The 39-entry order stays the same, so a parcel written before this work reads the same after it. All the setters keep their signatures and their chaining return, so the parser that calls setAccountUsername, setBirthDate, setGender, setClaims and the rest keeps compiling and building the same object.

One example: new MeResult().setId("u1").setAge(30).setIsEmailValid(true). Today the record holds "u1", 30 and true, but a caller outside the package can read none of them. Afterwards getId() gives "u1", getAge() gives 30, getIsEmailValid() gives true, and getCity(), getWeight() and getHasPicture() give null, not an empty string, 0.0 or false.

A second example is a record with setClaims(map), where map holds "role" mapped to "admin". Before parceling, getClaims() returns that same map instance, so map.put("scope", "x") is visible through it. After writeToParcel and CREATOR.createFromParcel, getClaims() on the rebuilt record returns a different map instance that is equal in content, with "role" mapped to "admin", because the parcel constructor reads a fresh map.

A test should pin three things down. First, a full round trip: set all 39 fields to distinct values, parcel and unparcel, then check each getter against its input, so that a swapped pair such as city and zipCode, which the parcel constructor warns about, fails loudly. Second, a fresh MeResult returns null from every getter. Third, getClaims returns the identical map before parceling and an equal but distinct map after it.

@@ -2,8 +2,9 @@
  * Profile of the signed-in account as one flat record: identity and login, names, contact and
  * address details, locale and time-zone settings, body measurements with display strings, picture
  * links, several flags, a string claims map and three typed preferences. It is filled through
- * setters that each return this and has no getters, so its data is read by package code or
- * subclasses. writeToParcel and the private Parcel constructor share one 39-entry order, which
+ * setters that each return this, and each field has a matching public getter that returns the
+ * stored value unchanged, so null still means "not provided". writeToParcel and the private
+ * Parcel constructor share one 39-entry order, which
  * CREATOR relies on to rebuild the record on the far side of a Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
@@ -123,6 +124,30 @@
         return this;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public String getAccountUsername() {
+        return this.accountUsername;
+    }
+
+    public String getCredentialId() {
+        return this.credentialId;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getNickName() {
+        return this.nickName;
+    }
+
     public MeResult setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -163,6 +188,38 @@
         return this;
     }
 
+    public Date getBirthDate() {
+        return this.birthDate;
+    }
+
+    public String getZipCode() {
+        return this.zipCode;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getStateProvince() {
+        return this.stateProvince;
+    }
+
+    public Integer getCountryId() {
+        return this.countryId;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public String getMobilePhoneNumber() {
+        return this.mobilePhoneNumber;
+    }
+
     public MeResult setLanguageId(Integer languageId) {
         this.languageId = languageId;
         return this;
@@ -193,6 +250,30 @@
         return this;
     }
 
+    public Integer getLanguageId() {
+        return this.languageId;
+    }
+
+    public Integer getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
+    public String getIso2LanguageName() {
+        return this.iso2LanguageName;
+    }
+
+    public String getIso2CountryName() {
+        return this.iso2CountryName;
+    }
+
+    public String getTimeZoneWindowsId() {
+        return this.timeZoneWindowsId;
+    }
+
+    public String getOlsonTimeZone() {
+        return this.olsonTimeZone;
+    }
+
     public MeResult setWeight(Double weight) {
         this.weight = weight;
         return this;
@@ -228,6 +309,34 @@
         return this;
     }
 
+    public Double getWeight() {
+        return this.weight;
+    }
+
+    public String getDisplayWeight() {
+        return this.displayWeight;
+    }
+
+    public String getDisplayBirthDate() {
+        return this.displayBirthDate;
+    }
+
+    public Double getHeight() {
+        return this.height;
+    }
+
+    public String getDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    public Integer getAge() {
+        return this.age;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
     public MeResult setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -272,9 +381,42 @@
         return this;
     }
 
+    public String getPictureUrl() {
+        return this.pictureUrl;
+    }
+
+    public String getThumbPictureUrl() {
+        return this.thumbPictureUrl;
+    }
+
+    public String getUserCultureInfo() {
+        return this.userCultureInfo;
+    }
+
+    public String getDefaultCulture() {
+        return this.defaultCulture;
+    }
+
+    public Boolean getIsEmailValid() {
+        return this.isEmailValid;
+    }
+
+    public Boolean getCanBeMultipleUser() {
+        return this.canBeMultipleUser;
+    }
+
+    public Boolean getHasTgsData() {
+        return this.hasTgsData;
+    }
+
+    public Boolean getHasPicture() {
+        return this.hasPicture;
+    }
+
     /**
      * Keeps a reference to the caller's map, so later changes to that map show in this record
-     * until it is parceled.
+     * until it is parceled; getClaims returns that same map, so changes made through it show
+     * here as well.
      */
     public MeResult setClaims(Map<String,String> claims) {
         this.claims = claims;
@@ -294,6 +436,22 @@
     public MeResult setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes expenditureUnitOfMeasure) {
         this.expenditureUnitOfMeasure = expenditureUnitOfMeasure;
         return this;
+    }
+
+    public Map<String,String> getClaims() {
+        return this.claims;
+    }
+
+    public GenderTypes getGender() {
+        return this.gender;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return this.measurementSystem;
+    }
+
+    public ExpenditureUnitOfMeasureTypes getExpenditureUnitOfMeasure() {
+        return this.expenditureUnitOfMeasure;
     }
 
     /**
